The lazy wallpaper detail screen always pauses the dynamic wallpaper video when the page goes into the background and resumes it when the page comes back. Some screens need the video to keep playing while the page is paused, for example when a dialog or overlay covers it. Today there is no way to turn that automatic pausing off. Add an option, settable at construction or later, to disable the lifecycle pause. The default must stay exactly as it is now. A video that was paused before the option was switched off must still be resumed when the page returns.

The controller registers itself as a lifecycle observer in its constructor. It reacts to three events. On ON_PAUSE, `pause()` calls `pauseVideo()` on the held wallpaper view when its data has type 1. On ON_RESUME, `resume()` calls `resumeVideo()` under the same condition. On ON_DESTROY, `release()` detaches and releases the video view. Nothing controls whether the pause and resume happen. Every owner of this controller gets the same behaviour, and the only way to keep a video playing through an ON_PAUSE is to not use the controller at all.

The one known user is the lazy wallpaper activity. It builds the controller with `new LazyControlImpl(this)` and calls `showView`. That call has to keep compiling and behave exactly as it does today, so automatic pausing stays on by default. The one-argument constructor delegates to a new two-argument constructor that takes the flag. A caller that knows at construction time what it wants can say so. A caller that only finds out later, for example when an overlay opens, uses a setter. I also add a getter so the state can be inspected.

The obvious minimal version just returns early from both `pause()` and `resume()` when the option is off. That has a hole. Suppose the page pauses while the option is on, so the video really gets `pauseVideo()`. Then the option is switched off before the page comes back. With a plain early return in `resume()`, the video is never resumed and stays frozen until something else restarts it. To avoid this, I keep a second field, `mPausedByLifecycle`. It is set to true right after `pause()` actually calls `pauseVideo()`. `resume()` then returns early only when the option is off and this controller did not pause the video itself.

When the option is on, `resume()` goes ahead exactly as today, including the first ON_RESUME after creation when nothing was paused. That path calls `resumeVideo()` now, and I leave it alone. Whether the activity relies on it after `showView` would still have to be checked before changing it, and it is outside the scope of this option. `resume()` clears the flag every time it gets past the early return, so a stale true cannot make a later resume fire while the option is off.

Two examples make this concrete. First, take a type-1 video with the option left at its default. Today, ON_PAUSE calls `pauseVideo()` and ON_RESUME calls `resumeVideo()`. With the new code, ON_PAUSE calls `pauseVideo()` and sets the flag to true. ON_RESUME passes the guard because the option is on, clears the flag and calls `resumeVideo()`. That is the same observable sequence. Second, take the same video with the option set to false before the page pauses. Today there is no way to express this, and the video would be paused. With the new code, ON_PAUSE returns immediately and the video keeps playing. ON_RESUME sees the option off and the flag false, so it returns without calling `resumeVideo()` on a video that never stopped.

A third case covers switching mid-cycle. The option is on at ON_PAUSE, so the video is paused and the flag is true. The option is then turned off. At ON_RESUME the guard does not return, because the flag is true. The flag is cleared and `resumeVideo()` runs, so the video continues. At the next ON_PAUSE the option is off, so nothing is paused. That is the behaviour the task asks for.

`release()` runs on ON_DESTROY and clears the weak reference in the type-1 case. I reset the flag at the start of `release()` so the controller does not carry a "paused" state past destruction. It is a small thing, but it keeps the two fields consistent with the reference they describe. `release()` itself does not consult the option. Releasing the player at destroy has to happen whether or not pausing is automatic, and the option only concerns pause and resume.

I considered other ways to express the option. One is an interface the owner implements, another is checking the lifecycle state inside the view. Both are heavier than a boolean and would pull the decision into code this class does not own. A plain field with a constructor parameter and a setter fits the existing style of the class, which already exposes `setWallpaperView` and public fields. The new comments follow the existing short line-comment style. If `showView` switches to a different wallpaper view while the flag is true, the next resume targets the new view. That is what the current code already does, since `resume()` always acts on whatever the reference holds.

A test should drive a lifecycle registry through pause and resume with a stub view of type 1 and count the calls. With the defaults, it should see one pause and one resume. With the option off from construction, it should see neither. With the option switched off between pause and resume, it should see one pause followed by one resume. After destroy and a later resume with the option off, it should see no extra `resumeVideo()` call.

@@ -19,7 +19,18 @@
 
     public WeakReference<LazyDynamicWallpaperView> mWallpaperViewRef;
 
+    //页面不可见时是否自动暂停视频，默认开启
+    private boolean mAutoPauseEnabled = true;
+
+    //视频是否由页面暂停而被暂停，用于恢复时继续播放
+    private boolean mPausedByLifecycle = false;
+
     public LazyControlImpl(LifecycleOwner mLifecycleOwner) {
+        this(mLifecycleOwner, true);
+    }
+
+    public LazyControlImpl(LifecycleOwner mLifecycleOwner, boolean autoPauseEnabled) {
+        mAutoPauseEnabled = autoPauseEnabled;
         mLifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -56,17 +67,31 @@
         mWallpaperView.playVideo(position, isShowVideoLoading);
     }
 
+    //关闭后页面暂停时不再暂停视频；已被暂停的视频仍会在页面恢复时继续播放
+    public void setAutoPauseEnabled(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return mAutoPauseEnabled;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        if (!mAutoPauseEnabled) {
+            return;
+        }
         if (mWallpaperViewRef != null && mWallpaperViewRef.get() != null && mWallpaperViewRef.get().getData() != null) {
             if (mWallpaperViewRef.get().getData().getType() == 1) {
                 mWallpaperViewRef.get().pauseVideo();
+                mPausedByLifecycle = true;
             }
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void release() {
+        mPausedByLifecycle = false;
         if (mWallpaperViewRef != null && mWallpaperViewRef.get() != null && mWallpaperViewRef.get().getData() != null) {
             if (mWallpaperViewRef.get().getData().getType() == 1 && mWallpaperViewRef.get().getVideoPlayView() != null) {
                 detachVideoView(mWallpaperViewRef.get().getVideoPlayView());
@@ -78,6 +103,11 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void resume() {
+        //关闭自动暂停后，只恢复此前由页面暂停的视频
+        if (!mAutoPauseEnabled && !mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
         if (mWallpaperViewRef != null && mWallpaperViewRef.get() != null && mWallpaperViewRef.get().getData() != null) {
             if (mWallpaperViewRef.get().getData().getType() == 1) {
                 mWallpaperViewRef.get().resumeVideo();
